The manufacturer user reference repository only works one reference at a time. Administration screens need more than that. They need to page through the members of an organisation and know how many there are. They need to resolve a batch of email ids or user ref ids in one call. They need to remove a batch of references by user ref id, and to ask whether a username is already taken without handling the reference itself. Today every caller loops and slices lists by hand, and gets the index bounds wrong easily. These operations should be offered by the repository contract. The existing implementation must keep compiling and behaving exactly as it does now.

The interface is a plain repository contract. Apart from findByJoinQuery and findUserServiceDB, every lookup takes a single key: findByEmail, findByUserName and findByuserRefId each return one ManfUserReference. The only collection-valued queries are getAllManfUserReferences, getManufacturerOrgId and findByOrgId. The Javadoc of findByOrgId says it returns every reference with the given orgId, or an empty list when none match. There is no way to ask for part of an organisation, to count it, or to hand the repository several keys at once. Deletion is also single-item only, through deleteManufacturerByRefId and deleteManufacturerByOrgId.

Take an organisation with five references where a caller wants the third and fourth. Today that caller has to call findByOrgId and then take subList(2, 4) itself. With an offset past the end, the caller must remember to clamp. A subList(5, 7) on a five-element list throws IndexOutOfBoundsException, and that bookkeeping ends up copied into each caller. The same goes for resolving a list of emails: each caller loops over findByEmail, checks for null and assembles a result.

I want these operations on the contract itself. The implementing class, ManfUserReferenceRepositoryImpl, implements the interface directly, and the service layer calls it through the interface. If I added abstract methods, that class would stop compiling until someone wrote database code for each one. So every new operation becomes a default method built only from the methods already declared here. That needs Java 8 or later, which the project probably targets; I still have to check the build settings. An implementation that can do better, such as a real skip/limit query, is free to override a default later. Until then the behaviour follows exactly from the existing single-key methods, and nothing the service layer calls today changes.

For paging I overload findByOrgId with an offset and a limit rather than inventing a new name. That keeps the paged and unpaged forms next to each other and is source-compatible: the one-argument findByOrgId(String) that the implementation declares is untouched. Negative offset or limit is a caller error, so the overload throws IllegalArgumentException. An offset at or beyond the size of the full result gives an empty list. The end index is computed in long and clamped to the size, so a huge limit such as Integer.MAX_VALUE cannot overflow into a negative index. The result is always a fresh ArrayList, never a subList view, so callers can modify it without touching whatever list the underlying query returned. With the five-reference organisation, offset 2 and limit 2 yields the references at positions 2 and 3. Offset 4 and limit 10 yields only the one at position 4. Offset 5 yields an empty list instead of an exception.

Counting goes next to the paging overload. It simply takes the size of findByOrgId(orgId). That still loads the whole organisation, which is fine as a default, and an implementation can replace it with a count query. I leave getManufacturerOrgId alone. Its Javadoc counterpart says findByOrgId runs the same query, so building on findByOrgId is enough.

For email batches I return a Map keyed by email id, backed by a LinkedHashMap so the order follows the order in which the ids were given. An email id that has already been resolved is skipped, so duplicates of a matched email id cost one lookup, not several. findByEmail probably returns null when nothing matches, as findByUserName is documented to do. Ids whose lookup gives null are therefore left out of the map rather than mapped to null. That lets a caller tell found from missing with containsKey.

User ref ids get a similar batch lookup. Here I return a List in input order and leave out null results, because callers of findByuserRefId work with the reference itself and usually do not need the key back. Duplicates in the input produce duplicate entries. I state that plainly rather than silently deduplicating, so the result lines up with what was asked.

The username check is the simplest piece. The Javadoc of findByUserName states that it matches the stored username exactly and returns null when no document matches. So existence is just findByUserName(userName) != null, with the same exact-match semantics. For "alice" it returns true when a document has username "alice", and false when only "Alice" is stored.

Batch deletion loops over the given user ref ids and calls deleteManufacturerByRefId for each. I do not pretend this is atomic. If one delete throws, the earlier ones have already happened, and the Javadoc says so. A transactional version belongs in the implementation, if the store supports it.

I need imports for ArrayList, Collection, LinkedHashMap and Map next to the existing List import. The parameters are typed as Collection<String> so callers can pass a List or a Set without converting. A null collection is a programming error and fails with the natural NullPointerException from the loop. I add no special handling there.

Tests should pin down the paging bounds with a stubbed findByOrgId of five elements: offset 0 limit 0 is empty, offset 2 limit 2 gives two, offset 4 limit 10 gives one, and offset 5 gives empty. Negative arguments must throw, and Integer.MAX_VALUE as the limit must not overflow. For the email batch, tests should check that order is preserved, a repeated resolved email is looked up once, and unmatched emails are absent from the map. The ref id batch should keep input order and drop nulls. The bulk delete should call deleteManufacturerByRefId once per id, in order. The existence check should return true and false according to a stubbed findByUserName.

@@ -2,7 +2,11 @@
 
 import com.bosch.thingbook.manufacturer.domain.ManfUserReference;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Interface ManfUserReferenceRepository.
@@ -33,6 +37,28 @@
 	ManfUserReference findByEmail(String emailId);
 
 	/**
+	 * Resolves several email ids at once by calling findByEmail for each of them. The result
+	 * keeps the order in which the email ids were first given; an email id that is already
+	 * resolved is not looked up again and email ids without a matching reference are left out.
+	 *
+	 * @param emailIds the email ids to resolve
+	 * @return the matching references keyed by email id, never null
+	 */
+	default Map<String, ManfUserReference> findByEmails(Collection<String> emailIds) {
+		Map<String, ManfUserReference> found = new LinkedHashMap<String, ManfUserReference>();
+		for (String emailId : emailIds) {
+			if (found.containsKey(emailId)) {
+				continue;
+			}
+			ManfUserReference reference = findByEmail(emailId);
+			if (reference != null) {
+				found.put(emailId, reference);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Gets the all manf user references.
 	 *
 	 * @return the all manf user references
@@ -67,6 +93,16 @@
 	ManfUserReference findByUserName(String userName);
 
 	/**
+	 * Tells whether a reference with exactly this username is stored.
+	 *
+	 * @param userName the user name
+	 * @return true when findByUserName finds a document
+	 */
+	default boolean existsByUserName(String userName) {
+		return findByUserName(userName) != null;
+	}
+
+	/**
 	 * 
 	 * @param user
 	 * @return
@@ -89,6 +125,19 @@
 	void deleteManufacturerByRefId(String userRefId);
 
 	/**
+	 * Deletes the references with the given user ref ids one after another through
+	 * deleteManufacturerByRefId. The deletes are not atomic: if one of them fails, the ones
+	 * before it stay deleted.
+	 *
+	 * @param userRefIds the user ref ids to delete
+	 */
+	default void deleteManufacturersByRefIds(Collection<String> userRefIds) {
+		for (String userRefId : userRefIds) {
+			deleteManufacturerByRefId(userRefId);
+		}
+	}
+
+	/**
 	 * 
 	 * @param orgId
 	 * void
@@ -104,6 +153,24 @@
 	ManfUserReference  findByuserRefId(String userRefId);
 
 	/**
+	 * Resolves several user ref ids at once by calling findByuserRefId for each of them, in the
+	 * given order. Ids without a matching reference are left out; ids given twice appear twice.
+	 *
+	 * @param userRefIds the user ref ids to resolve
+	 * @return the matching references, never null
+	 */
+	default List<ManfUserReference> findByUserRefIds(Collection<String> userRefIds) {
+		List<ManfUserReference> found = new ArrayList<ManfUserReference>();
+		for (String userRefId : userRefIds) {
+			ManfUserReference reference = findByuserRefId(userRefId);
+			if (reference != null) {
+				found.add(reference);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * 
 	 * @param emailId
 	 * @return
@@ -126,6 +193,37 @@
 	 */
 	List<ManfUserReference> findByOrgId(String orgId);
 
+	/**
+	 * Returns one page of the references with the given orgId, in the order findByOrgId returns
+	 * them. A page that starts at or beyond the last reference is empty.
+	 *
+	 * @param orgId the org id
+	 * @param offset the number of references to skip, not negative
+	 * @param limit the largest number of references to return, not negative
+	 * @return a new list holding at most limit references
+	 */
+	default List<ManfUserReference> findByOrgId(String orgId, int offset, int limit) {
+		if (offset < 0 || limit < 0) {
+			throw new IllegalArgumentException("offset and limit must not be negative");
+		}
+		List<ManfUserReference> all = findByOrgId(orgId);
+		if (offset >= all.size()) {
+			return new ArrayList<ManfUserReference>();
+		}
+		int end = (int) Math.min((long) offset + limit, all.size());
+		return new ArrayList<ManfUserReference>(all.subList(offset, end));
+	}
+
+	/**
+	 * Counts the references with the given orgId.
+	 *
+	 * @param orgId the org id
+	 * @return the number of references findByOrgId returns for the org id
+	 */
+	default int countByOrgId(String orgId) {
+		return findByOrgId(orgId).size();
+	}
+
 
 	
 }
